When the camera is requested and no app on the device handles the image-capture intent, the picker does nothing. There is no message, so a tap that opens nothing cannot be traced. A successful launch also leaves no record of which file and URI the result is expected in. Both the Fragment and Activity camera paths should log enough to tell these cases apart, without changing behaviour.

Both camera paths follow the same steps. They build an ACTION_IMAGE_CAPTURE intent and check resolveActivity. Only if that check returns non-null do they create the temp file, set photoUri through the FileProvider, and call startActivityForResult with request code 1. When resolveActivity returns null, the outer if simply falls through, and the method's own Javadoc says it "returns quietly". A file-creation failure is already logged in the IOException catch. The missing-handler case is the one that disappears without a trace. It is probably more common than it looks: besides devices with no camera app, newer Android versions hide other packages from resolveActivity unless the manifest declares them.

The silence hurts more because of the shared singleton state. photoUri is only assigned when a camera intent is actually started. If the resolve fails, getPhotoURI() still returns whatever an earlier capture left behind, or null. Callers check getPhotoURI() != null and hand it to a crop step. In the result callback they read imagePath. So a skipped launch can leave a stale URI that looks valid. A log line at the point of launch showing imagePath and photoUri lets the result handling be matched against what was really requested.

I want to keep the control flow exactly as it is. I will not throw and I will not return a status. Callers ignore the void result today, and the task is diagnostic only. The smallest fitting change is an else branch on the resolveActivity check that logs a warning, plus a debug line right after startActivityForResult. Both use the existing "PhotoPicker" tag through the already imported android.util.Log. In the Fragment variant the warning names fragment.getClass().getSimpleName(). In the Activity variant it names activity.getClass().getSimpleName(), so the message shows which screen asked. I do not add a second message for photoFile == null, because the catch block has already logged that failure with its exception.

The Javadoc on the Fragment method has to be corrected, since "returns quietly" stops being true. Nothing else changes. photoUri is still untouched on the failure path, the request code stays 1, and no exception changes. Every caller compiles and behaves as before. A test should confirm three things. With no resolvable camera, a warning is emitted and getPhotoURI() keeps its previous value. With a resolvable camera, the debug line carries the same imagePath that createImageFile recorded. The activity is started exactly once.

For example, goPhoto(0, fragment) from a fragment named LiveApplyAnchorFragment on a device where resolveActivity returns null produces no output today. With the change it logs "No activity handles ACTION_IMAGE_CAPTURE, camera not started for LiveApplyAnchorFragment". On a normal device the camera opens as before. Logcat then also shows "Camera started from fragment, request 1, file" followed by the absolute path of the new JPEG_…jpg under the pictures directory, then ", uri" and the content URI issued for authority com.example.android.fileprovider.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns quietly, without creating a file or touching photoUri, when no app handles
-     * ACTION_IMAGE_CAPTURE.
+     * Logs a warning and returns, without creating a file or touching photoUri, when no app
+     * handles ACTION_IMAGE_CAPTURE. Once the camera is started it logs the capture file and URI.
      */
     private void dispatchTakePictureIntent(Fragment fragment) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,7 +103,12 @@
                 // returning a thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 fragment.startActivityForResult(takePictureIntent, 1);
-            }
+                Log.d("PhotoPicker", "Camera started from fragment, request 1, file " + imagePath
+                        + ", uri " + photoUri);
+            }
+        } else {
+            Log.w("PhotoPicker", "No activity handles ACTION_IMAGE_CAPTURE, camera not started for "
+                    + fragment.getClass().getSimpleName());
         }
     }
 
@@ -222,7 +227,12 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 activity.startActivityForResult(takePictureIntent, 1);
-            }
+                Log.d("PhotoPicker", "Camera started from activity, request 1, file " + imagePath
+                        + ", uri " + photoUri);
+            }
+        } else {
+            Log.w("PhotoPicker", "No activity handles ACTION_IMAGE_CAPTURE, camera not started for "
+                    + activity.getClass().getSimpleName());
         }
     }
 
